When the tab list is delivered again while the main screen is open, the screen jumps back to the first tab and opens its link, even if the user had chosen another tab. A reload should leave the user on the chosen tab, without opening its link again, as long as that tab is still in the new list. Otherwise the first tab opens, as it does today.

At the end of `showNavigation` there are only two outcomes for a non-empty list: either the pending extras select a tab, or `select(0, true)` runs. That is right for the first delivery, but the same branch runs on every later one. The comment on the extras fields already expects a "later reload of the tabs", and by then those extras have been cleared by the selection they made. The cause is that nothing records which tab is selected: `select` updates the views and opens the link, then forgets the index.

Take three tabs with the links `a`, `b` and `c`, where the user has clicked the third. If the same list arrives again and no extras are pending, the present code calls `select(0, true)`, so the first tab is highlighted and `a` is opened over whatever the user was doing. With the selection remembered, the position is 2 and the link is `c`. The tab at position 2 still has the link `c`, so `select(2, false)` highlights it and opens nothing. `select` already takes an `open` flag that skips the jump, so this needs no second way to highlight a tab.

I remember both the position and the link. The position alone would be wrong when the new list has a different order: with `c`, `a`, `b`, position 2 now holds `b`, and the search by link finds `c` at index 0 instead. The link alone would be ambiguous if two tabs share one, because a search would always return the first of them. So the old position wins if its link still matches, and the search by link is the fallback. Recording both inside `select` covers clicks and extras as well as the default choice, since all of them go through it.

The other cases keep their present result. Pending extras are still tried first, so a requested tab overrides the remembered one and its link is opened. On the first delivery the remembered link is null, the lookup gives -1, and the first tab is selected and opened; this matters because the splash screen starts this activity with a plain intent that has no extras. If the chosen tab has disappeared, the lookup also gives -1 and the first tab opens. An empty list still selects nothing, but the remembered link survives it, so a full list that follows restores the choice.

A test should deliver the list twice with the third tab chosen in between, then check that the third tab is selected and that no further link is opened. It should repeat this with a reordered list, with a list that lacks the chosen link, and with two tabs that share a link. One more case should have extras pending at the second delivery and check that they win. Whether the presenter really delivers more than once in a session still has to be checked, but the view should handle it either way.

@@ -28,6 +28,12 @@
 
     private lateinit var tabBar: LinearLayout
     private val tabViews = ArrayList<LottieTabView>()
+    /**
+     * The position and router link of the tab selected last, so that a reload of the tabs can keep
+     * it. The link is null until a tab has been selected.
+     */
+    private var selectedIndex = -1
+    private var selectedUrl: String? = null
     /**
      * These hold the pending extras. They are cleared only once they have selected a tab, so a
      * later reload of the tabs does not apply them again.
@@ -92,11 +98,26 @@
             tabBar.addView(tabView)
             tabViews.add(tabView)
         }
-        // The extras take priority. Otherwise the first tab is selected and opened. An empty list
-        // selects nothing.
-        if (!selectFromExtras() && tabViews.isNotEmpty()) {
+        // The extras take priority. Otherwise a reload keeps the tab that was selected, without
+        // opening its link again. If no tab was selected before, or that tab is gone, the first
+        // tab is selected and opened. An empty list selects nothing.
+        if (selectFromExtras() || tabViews.isEmpty()) return
+        val index = indexOfLastSelected()
+        if (index >= 0) {
+            select(index, false)
+        } else {
             select(0, true)
         }
+    }
+
+    /**
+     * Finds the tab selected last among the current tabs, or gives -1. The old position is tried
+     * first because several tabs may share a link. The search by link covers a changed order.
+     */
+    private fun indexOfLastSelected(): Int {
+        val url = selectedUrl ?: return -1
+        if (tabViews.getOrNull(selectedIndex)?.routerUrl == url) return selectedIndex
+        return tabViews.indexOfFirst { it.routerUrl == url }
     }
 
     /**
@@ -129,6 +150,8 @@
     private fun select(index: Int, open: Boolean) {
         // Exactly one tab ends up selected and all others are unselected.
         tabViews.forEachIndexed { i, tabView -> if (i == index) tabView.selected() else tabView.unSelected() }
+        selectedIndex = index
+        selectedUrl = tabViews[index].routerUrl
         if (open) {
             // A click on the already selected tab opens its link again.
             SchemeUtils.jumpSchemeValidAct(this, tabViews[index].routerUrl)
